On the store name screen, pressing the system back button after typing a new name closes the screen at once. The typed name is thrown away without a word, and the user may believe it was kept. Leaving this way with an unsaved name should first ask whether to give up the change, with a choice to go on editing. If the name has not really changed, and extra spaces around it do not count, back should close the screen straight away as it does now. Saving must work as before.

The screen fills sShopName with the name kept in SP and then only listens for a tap on tvSave. Nothing in this class reacts to back, so whatever was typed goes away with the activity. The only path that stores a name is the success callback, which writes it to SP and calls finish(). I know that the common settings screen opens this one with a plain startActivity, not for a result, so it gets no hint that an edit was abandoned either.

What is missing is a notion of "changed". The class reads the field at the moment of saving and does not remember what it displayed at the start. I want to keep that starting value in a field, shownName, and compare it with the current input in onBackPressed. If they are equal, I call super.onBackPressed() and the inherited behaviour runs. If they differ, a dialog asks whether to drop the change: one button calls finish(), the other only dismisses the dialog and leaves the text in place.

The comparison has to follow the same rule as Save, which trims the text first. I therefore move the trimming into a small helper, enteredName(), used by the save handler, by the starting value and by the back check. I take shownName from the input right after setText rather than from the SP string. A stored name with stray spaces would otherwise look edited before anyone touched it, and the same goes for any shortening the input field might apply.

Say SP holds "Corner Shop" and the user types "Corner Shop 2" and presses back. Today the screen closes and SP still holds "Corner Shop", with no warning. With the new check, "Corner Shop 2" does not equal "Corner Shop", so the dialog appears and the screen stays until the user decides. If the user only adds a trailing space, enteredName() gives "Corner Shop" again and back closes the screen as now. If the field is cleared or holds only spaces, the result is "", which differs from the starting name, so the question is asked; Save keeps refusing that input with its toast.

I considered overriding finish() instead, since that would catch every way of closing. But the success callback calls finish() itself, and the base class may call it for its own reasons, so a prompt there could block a legitimate close and would need an extra flag to let saving through. I also considered a save button inside the dialog. That would mean a second entry into the request code, while "go on editing" already puts the user one tap away from tvSave. The platform AlertDialog is enough for a single question with two answers and brings in no new dependency.

Two things depend on code elsewhere. The toolbar arrow set up by initToolbar may call onBackPressed() or may finish the activity directly; in the second case it bypasses the question, which is why the task speaks only of the system back button. The RxObserver built for the save probably shows a blocking progress indicator, so back during a request should rarely reach this code, but that still has to be checked. Recreating the activity, for example on rotation, should be fine: shownName is set again from SP in onCreate, and the platform normally restores the typed text afterwards, so an edit still counts as an edit.

A test should pin down that back with untouched text finishes the activity without a dialog, that surrounding spaces alone behave the same way, and that a different or emptied name brings up the dialog while the activity is still running. From the dialog, giving up must finish the activity and leave SP at the old name, and continuing must keep the typed text. A successful save must still close the screen with no question, because it goes through finish() and never through onBackPressed().

@@ -1,10 +1,13 @@
 /*
  * Edits the store name. onCreate shows the name kept in SP. Save trims the text, refuses an empty
  * name and sends it to the server as a one-key JSON object. After the server accepts it, the name
- * is stored in SP and the screen closes.
+ * is stored in SP and the screen closes. Pressing back with an unsaved name asks first whether to
+ * give up the change.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.me.meActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class ShopNameActivity extends BaseActivity {
 
     private ActivityShopNameBinding bing;
+    // The trimmed name the input held when the screen opened; any other name is an unsaved change.
+    private String shownName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +36,12 @@
         initToolbar("门店名称");
         String shopName = SP.getInstance().getString(SP.SHOP_NAME, "");
         bing.sShopName.setText(shopName);
+        shownName = enteredName();
         bing.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed first, so input of only spaces becomes "" and is refused with the toast.
-                String name = bing.sShopName.getText().toString().trim();
+                String name = enteredName();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入门店名称!");
                     return;
@@ -56,4 +62,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Spaces around the name are no change, because saving drops them anyway.
+        if (enteredName().equals(shownName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("门店名称尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The name as it would be saved: the input without the spaces around it.
+    private String enteredName() {
+        return bing.sShopName.getText().toString().trim();
+    }
 }
